Cancelling an order from this screen happens on a single tap of the submit button: as soon as a reason is picked or typed, the request goes out. Nothing asks the driver to check first. A stray tap can cancel a live order. So can a driver who does not realise that, once at the pickup point, the cancellation is recorded as the passenger not showing up. The driver should see what will be sent, with a prompt that fits the order's stage, and confirm it before anything is sent. A confirmation that is open when the screen is recreated should come back rather than vanish.

Today `submit` does everything in one pass, in this order. It checks `isBtnBuffering`, reads the tag from `mAdapter.getContent()` and the trimmed text from `mEtContent`, and toasts `order_cancel_empty` when both are empty. It joins them with a full-width comma, picks the reason type from `mSubStatus`, and calls `mPresenter.reqCancelOrder(reason, description)` straight away. The only thing between the driver's finger and the cancellation is that debounce check. Tapping a reason row is harmless, because the listener only calls `mAdapter.select(position)`. The submit button, though, is final.

That is a real gap for this screen in particular. Cancelling is not a reversible setting, and the reason type it sends carries weight. When the sub-status is 20300, the request goes out as `REASON_AFTER_ARRIVE`, the "arrived, passenger did not come" case. Anything else, including a missing extra, goes out as `REASON_BEFORE_DEPART`. The driver never sees which of the two their tap will record. Take tag "A", text "b" and sub-status 20300. One tap on submit sends `reqCancelOrder(2, "A，b")` immediately, with no chance to back out. With a null sub-status the same tap sends `reqCancelOrder(1, "A，b")`.

What I want is a modal confirmation between composing the description and sending it. The dialog shows a prompt chosen by reason type and the exact description that will be sent. Only its positive button triggers `reqCancelOrder`, and its negative button simply closes it. For the same 20300 example, the new message reads "已到达上车点，确定因乘客未到而取消该订单吗？", then a line break, then "取消原因：A，b". "确定取消" sends `(2, "A，b")` and "再想想" sends nothing. With a null sub-status the prompt is "确定要取消该订单吗？" and the confirm button sends `(1, "A，b")`.

To make this clean, I split `submit` into pieces. The description logic becomes its own method that returns the joined string, or null when both parts are empty. Its rules stay exactly as they are: tag only, text only, or tag plus "，" plus text, with whitespace-only text counting as empty after trim. The sub-status mapping also moves into its own method, so the dialog and the send agree on one source of truth. The method is still `mSubStatus != null && mSubStatus == 20300` for `REASON_AFTER_ARRIVE`, otherwise `REASON_BEFORE_DEPART`. `submit` itself keeps the debounce and the empty-input toast. It then hands the description to the dialog instead of the presenter.

I considered an alternative the code half-suggests: keep the debounce as the only guard and lengthen it. That does nothing for a deliberate but mistaken tap. It also never shows the driver the reason type. Another option is to disable the submit button until input exists. That only repeats the empty check the toast already covers. Neither gives the driver a look at what is about to be recorded, and that is the point.

For the dialog I use the platform `android.app.AlertDialog`. I avoid the support-library variant because I cannot be sure `BaseActivity` runs under an AppCompat theme, and the support dialog would crash without one. The platform builder works with any activity. This needs one new import. The click lambdas resolve to `DialogInterface` listener types without importing that interface by name.

The screen's strings so far come from `R.string`. I cannot add resource entries from here, so the prompt, title, prefix and button labels become private string constants beside the existing reason-type constants. They carry short Chinese comments in the same style as those constants. Moving them into resources later is a mechanical follow-up.

State handling is where most of the care goes. I keep the open dialog in a field, `mConfirmDialog`, and the description it is waiting on in `mPendingDescription`. `showConfirmDialog` returns early if a dialog is already showing, so a second submit while the dialog is up cannot stack two confirmations. A dismiss listener clears both fields. It runs whether the dialog closes through the positive button, the negative button, back, or an outside tap. The positive button's lambda calls the presenter before the dialog dismisses itself. That lambda captures the local `reason` and the `description` parameter, both effectively final. So the values sent are exactly the ones displayed.

Rotation is the other case. An activity that is destroyed with a plain `AlertDialog` still attached leaks its window. A new `onDestroy` therefore detaches the dismiss listener, dismisses the dialog and nulls the field before calling `super.onDestroy()`. Dismissing alone would throw away the driver's pending confirmation on every rotation. So `onSaveInstanceState` stores `mPendingDescription` under a bundle key, but only while the dialog is showing. At the end of `onCreate`, a non-empty saved description re-opens the confirmation with the same text.

I deliberately do not save the reason type. It is recomputed from `mSubStatus`, which is read from the same intent on recreation, so it cannot drift. The restore runs after `setOrderUuid`. That way the presenter already has its uuid if the driver confirms right after rotating. The typed text in `mEtContent` keeps restoring itself through the normal view state. The adapter selection does not matter for the restored dialog, because the saved description already contains the tag.

Some things stay unchanged and are worth stating. `actionStart` keeps its signature and extras, so `OrderBeginFragment`, `OrderOngoingFragment` and both detail fragments launch the screen as before. `onResume` and `onPause` still subscribe and unsubscribe the presenter. I leave the dialog open across pause. A driver whose screen turns off mid-confirmation comes back to the same question. `cancelSuccess` still toasts and finishes. Since the confirm button already dismissed the dialog, nothing is left on screen. If the request fails, the presenter probably reports it as it does now, and the driver can submit again and get a fresh confirmation.

Some comments become false and need mending. The file header says `submit` "sends it with a reason type". It now asks for confirmation first, and I add a mention of the restored dialog. The inline note in `onCreate` says nothing is sent "until submit runs". It becomes "until the driver confirms the dialog that submit opens". The javadoc on the old `submit` moves to the new description method, with the return contract stated. The comment about the full-width comma and the sub-status mapping comment move with their code.

The behaviour a test should pin down follows from this. Tapping submit with input opens a dialog and calls `reqCancelOrder` zero times. Confirming calls it exactly once with `(2, "A，b")` for sub-status 20300, and with `(1, "A，b")` for null or 20100. Cancelling the dialog calls it zero times. The empty case still toasts and opens no dialog. A second submit while the dialog is open does not open another. Recreating the activity with the dialog open shows it again with the same message. Recreating it after the dialog was dismissed shows nothing, because the key is only written while the dialog is showing.

One more edge case: a description could in principle be restored as an empty string. I guard with `TextUtils.isEmpty` rather than a null check. An empty pending value then opens nothing, which matches the rule that submit never confirms an empty description.

@@ -2,13 +2,16 @@
  * Cancels an order. onCreate injects the presenter, finds the views, reads the sub-status and
  * order uuid from the intent, and hands the uuid to the presenter. Each resume subscribes the
  * presenter, and the view methods showCancelReasons and showCancelDescription fill the list and
- * the header. submit builds one description from the chosen tag and the typed text, and sends it
- * with a reason type derived from the sub-status. cancelSuccess closes the screen.
+ * the header. submit builds one description from the chosen tag and the typed text and asks the
+ * driver to confirm it; only the dialog's confirm button sends it with a reason type derived from
+ * the sub-status. A confirmation that is open when the screen is recreated is shown again.
+ * cancelSuccess closes the screen.
  */
 package tcc.travel.driver.module.order.cancel;
 
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,20 @@
     /** 取消原因类型：到达上车点后乘客未到 */
     private static final int REASON_AFTER_ARRIVE = 2;
 
+    /** 确认弹窗标题 */
+    private static final String CONFIRM_TITLE = "取消订单";
+    /** 确认提示：未出发时司机取消 */
+    private static final String CONFIRM_BEFORE_DEPART = "确定要取消该订单吗？";
+    /** 确认提示：到达上车点后乘客未到 */
+    private static final String CONFIRM_AFTER_ARRIVE = "已到达上车点，确定因乘客未到而取消该订单吗？";
+    /** 确认弹窗中取消原因的前缀 */
+    private static final String CONFIRM_REASON_PREFIX = "取消原因：";
+    /** 确认弹窗按钮文字 */
+    private static final String CONFIRM_POSITIVE = "确定取消";
+    private static final String CONFIRM_NEGATIVE = "再想想";
+    /** 界面重建时保存待确认的取消原因 */
+    private static final String KEY_PENDING_DESCRIPTION = "PENDING_DESCRIPTION";
+
     @Inject
     OrderCancelPresenter mPresenter;
 
@@ -55,6 +72,10 @@
      * before-departure reason.
      */
     Integer mSubStatus;
+    /** The confirmation dialog while it is open; null otherwise. */
+    AlertDialog mConfirmDialog;
+    /** The description waiting in the confirmation dialog; null once the dialog is closed. */
+    String mPendingDescription;
 
     /**
      * @param subStatus the order's sub-status when the driver chose to cancel (20100 or 20300)
@@ -88,7 +109,8 @@
         mSubStatus = subStatus instanceof Integer ? (Integer) subStatus : null;
 
         mAdapter = new OrderCancelAdapter(this, R.layout.item_order_cancel);
-        // Tapping a reason only marks it in the adapter; nothing is sent until submit runs.
+        // Tapping a reason only marks it in the adapter; nothing is sent until the driver confirms
+        // the dialog that submit opens.
         mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -96,6 +118,15 @@
 
         // The uuid is set before onResume calls subscribe.
         mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
+
+        // A confirmation that was open when the screen was recreated is shown again with the same
+        // description, so rotating the device neither sends it nor silently drops it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_DESCRIPTION);
+            if (!TextUtils.isEmpty(pending)) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -110,33 +141,93 @@
         mPresenter.unsubscribe();
     }
 
-    /**
-     * The chosen tag and the typed text are sent together; at least one of them is needed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; a dismissed one is not brought back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DESCRIPTION, mPendingDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen goes away while
+        // the confirmation is still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the input and asks the driver to confirm; nothing is sent from here.
      */
     private void submit() {
         if (isBtnBuffering()) {
             return;
         }
+        String description = buildDescription();
+        if (description == null) {
+            toast(R.string.order_cancel_empty);
+            return;
+        }
+        showConfirmDialog(description);
+    }
+
+    /**
+     * The chosen tag and the typed text are sent together; at least one of them is needed.
+     *
+     * @return the description to send, or null when both the tag and the text are empty
+     */
+    private String buildDescription() {
         String tag = mAdapter.getContent();
         String text = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(text)) {
-            toast(R.string.order_cancel_empty);
-            return;
-        }
-        String description;
+            return null;
+        }
         if (TextUtils.isEmpty(tag)) {
-            description = text;
-        } else if (TextUtils.isEmpty(text)) {
-            description = tag;
-        } else {
-            // The two parts are joined with a full-width comma, so tag "A" and text "b" give
-            // "A，b". Text made only of whitespace counts as empty after trim.
-            description = tag + "，" + text;
-        }
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return tag;
+        }
+        // The two parts are joined with a full-width comma, so tag "A" and text "b" give
+        // "A，b". Text made only of whitespace counts as empty after trim.
+        return tag + "，" + text;
+    }
+
+    private int resolveReason() {
         // Only sub-status 20300 gives REASON_AFTER_ARRIVE; 20100, any other value, or null gives
         // REASON_BEFORE_DEPART.
-        int reason = mSubStatus != null && mSubStatus == 20300 ? REASON_AFTER_ARRIVE : REASON_BEFORE_DEPART;
-        mPresenter.reqCancelOrder(reason, description);
+        return mSubStatus != null && mSubStatus == 20300 ? REASON_AFTER_ARRIVE : REASON_BEFORE_DEPART;
+    }
+
+    /**
+     * Shows the description with a prompt that fits the reason type. Only the confirm button
+     * sends the request; a second call while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(String description) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int reason = resolveReason();
+        String prompt = reason == REASON_AFTER_ARRIVE ? CONFIRM_AFTER_ARRIVE : CONFIRM_BEFORE_DEPART;
+        mPendingDescription = description;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(prompt + "\n" + CONFIRM_REASON_PREFIX + description)
+                .setPositiveButton(CONFIRM_POSITIVE,
+                        (dialog, which) -> mPresenter.reqCancelOrder(reason, description))
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mPendingDescription = null;
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
     }
 
     @Override
